The grade-wide statistics carry the count and share of students above the average, but nothing for the two thresholds that grade reports usually show next to it: how many students reached the pass line and how many reached the excellent line, with their shares. Any code that works these out has nowhere to put them on the grade object. I want the grade data to hold the pass line and the excellent line, plus the count and share reaching each. They should follow the same conventions as the existing figures: boxed, unset means null, no computation here.

Today the class is a plain holder of grade-wide figures layered on the inherited Score data. The header comment lists what it carries: head counts, two averages, the count and share above average, the extremes, the median and the standard deviation. It says explicitly that nothing here computes them and that every field is boxed, so an unset figure reads as null. The only threshold-based figure is the pair gradeOverAvgNum and gradeOverAvgPer, and its threshold is implicit, namely the average.

The gap is that grade reports almost always show threshold counts against fixed score lines as well, the pass count and the excellent count with their rates. With the class as it stands, a service that has computed these has to either invent a side structure, misuse a field such as gradeOverAvgNum, or drop the numbers. None of those is good, and the first one scatters grade-level statistics across two places. So the gap is real in these lines: there is a slot for "above average" and no slot for "above a line".

The addition follows the pattern the class already sets. For each of the two thresholds I need three figures: the line itself as a Double, since scores are Doubles throughout (gradeMaxScore, gradeMinScore, gradeScoreMedian), the count as an Integer like gradeOverAvgNum, and the share as a Double like gradeOverAvgPer. That gives six new private fields: gradePassLine, gradePassNum, gradePassPer, gradeExcellentLine, gradeExcellentNum and gradeExcellentPer. Each gets a plain getter and setter in the same form as the others, with Chinese field comments in the same style as the existing ones.

I want the line stored alongside the count, not just the count. A count of students reaching "pass" means little without the score it was measured against, and pass lines differ between subjects and full marks. A reader that shows "30 passed" should also be able to show "at 60". Keeping the line in the object lets it travel with the numbers instead of being looked up again somewhere else.

The code itself hints at an alternative: a derived accessor that computes the share from the count and gradeStuExNum. I am not doing that. The header says plainly that nothing here computes the figures, and the existing javadoc on setGradeAvgScoreExTran stresses that setters do not derive one field from another. A computed share would break that contract. It would also force a choice between gradeStuExNum and gradeStuTranNum as the denominator, which the class deliberately leaves to whoever fills it in. Likewise, setting a line does not recount anything, and the setter javadoc for each line will say so.

The share scale is the existing awkwardness. The javadoc on setGradeOverAvgPer already warns that no scale is fixed, fraction or percent, and that readers must match the writer. The new shares inherit exactly the same ambiguity. I do not want to settle it for only the new fields, because then one share in the class would be fixed and another free. Instead the over-average javadoc gains a sentence saying the pass and excellent shares follow the same rule, and the new share setters point back to it. That keeps the class consistent and honest about what it does not enforce.

The general note on setGradeStuExNum says no setter checks its input and that callers must keep the student and gender counts consistent. With two more counts that are naturally bounded by the student count, that comment becomes incomplete. I extend it to say callers must also keep the pass and excellent counts within the student count. Nothing validates this, and I do not add validation, because no other setter validates and adding it to only two would surprise callers.

The header comment also has to change, because it lists the figures the class holds and would otherwise be false by omission. I add the pass and excellent lines with their counts and shares to that list and keep the sentences about no computation and boxed nulls. They still hold for the new fields.

Placement matters for readability. I put the six fields directly after gradeOverAvgPer, because they are the same kind of figure, a count and share against a threshold, and I put their accessors directly after setGradeOverAvgPer for the same reason. Extremes, median and standard deviation stay where they are after them.

Now two concrete cases. Take a grade where 40 students sat the exam, the pass line is 60 and 30 students scored at least 60. Under the present class the code can store 40 in gradeStuExNum and, say, 18 in gradeOverAvgNum, but the 30 and the 60 have no field. After the change, setGradePassLine(60.0) and setGradePassNum(30) store them, and a share of 0.75 or 75.0, depending on the writer's scale, goes into setGradePassPer. The getters return exactly those values. In the second case nobody fills the excellent figures. Then getGradeExcellentLine, getGradeExcellentNum and getGradeExcellentPer all return null, not 0, which matches what the header promises for every unset field.

Edge cases are mostly about what the class does not do. Whether "reaching" the line means at least or strictly above is the counting code's decision. I say in the line setters' javadoc that the line is only a record of the threshold used. A pass line higher than the excellent line, or an excellent count larger than the pass count, is stored as given. That is consistent with the existing no-check policy and is now covered by the updated comment. Negative lines or counts are likewise stored untouched.

Compatibility looks fine. GradeBaseStat extends GradeBase, and adding new private fields with new public accessors does not disturb anything it relies on. No existing name, type or behaviour changes. The serialVersionUID stays 1L, as its comment asks. Adding fields is a compatible change under Java serialization, so a stream written before the change still reads, and the new fields simply come back null. That again matches the "unset means null" convention. If the object is also mapped to JSON or a database elsewhere, the new properties probably appear as extra nullable columns or keys. That still has to be checked on the mapping side, but it does not affect existing ones.

A test should pin down that each of the six new getters returns null on a freshly constructed instance. It should check that each setter round-trips its value exactly, including null after a non-null value. It should confirm that setting gradePassLine leaves gradePassNum and gradePassPer untouched, and likewise for the excellent line, so nobody later slips in a derivation. It should also confirm that existing figures such as gradeOverAvgNum and gradeOverAvgPer are unaffected by setting the new ones. A serialization round trip of a populated instance would guard the UID decision too.

@@ -1,8 +1,9 @@
 /*
  * Holds grade-wide score figures on top of the inherited Score data: head counts, two averages,
- * the count and share above average, the extremes, the median and the standard deviation. Nothing
- * here computes them; each is set and read through a plain accessor. Every field is a boxed type,
- * so a figure that was never set stays null rather than 0.
+ * the count and share above average, the pass and excellent lines with the count and share that
+ * reach each, the extremes, the median and the standard deviation. Nothing here computes them;
+ * each is set and read through a plain accessor. Every field is a boxed type, so a figure that was
+ * never set stays null rather than 0.
  */
 package com.velnovex.stat.core.grade.dto;
 
@@ -44,6 +45,24 @@
 	// 超过平均分比例
 	private Double gradeOverAvgPer;
 	
+	// 及格分数线
+	private Double gradePassLine;
+	
+	// 及格人数
+	private Integer gradePassNum;
+	
+	// 及格比例
+	private Double gradePassPer;
+	
+	// 优秀分数线
+	private Double gradeExcellentLine;
+	
+	// 优秀人数
+	private Integer gradeExcellentNum;
+	
+	// 优秀比例
+	private Double gradeExcellentPer;
+	
 	// 最高分
 	private Double gradeMaxScore;
 	
@@ -62,7 +81,8 @@
 
 	/**
 	 * No setter checks its input: null or negative values are stored as given, so callers must
-	 * keep the student counts and gender counts consistent.
+	 * keep the student counts and gender counts consistent, and keep the pass and excellent counts
+	 * within the student count.
 	 */
 	public void setGradeStuExNum(Integer gradeStuExNum) {
 		this.gradeStuExNum = gradeStuExNum;
@@ -126,10 +146,73 @@
 
 	/**
 	 * The share is stored as handed in and no scale is fixed here, so readers must use the same
-	 * scale, fraction or percent, as the code that set it.
+	 * scale, fraction or percent, as the code that set it. The pass and excellent shares follow
+	 * the same rule.
 	 */
 	public void setGradeOverAvgPer(Double gradeOverAvgPer) {
 		this.gradeOverAvgPer = gradeOverAvgPer;
+	}
+
+	public Double getGradePassLine() {
+		return gradePassLine;
+	}
+
+	/**
+	 * The line only records which score the pass count was taken against; setting it does not
+	 * recount the pass count or share, which the caller fills separately.
+	 */
+	public void setGradePassLine(Double gradePassLine) {
+		this.gradePassLine = gradePassLine;
+	}
+
+	public Integer getGradePassNum() {
+		return gradePassNum;
+	}
+
+	public void setGradePassNum(Integer gradePassNum) {
+		this.gradePassNum = gradePassNum;
+	}
+
+	public Double getGradePassPer() {
+		return gradePassPer;
+	}
+
+	/**
+	 * Stored as handed in, on the same unfixed scale as the over-average share.
+	 */
+	public void setGradePassPer(Double gradePassPer) {
+		this.gradePassPer = gradePassPer;
+	}
+
+	public Double getGradeExcellentLine() {
+		return gradeExcellentLine;
+	}
+
+	/**
+	 * The line only records which score the excellent count was taken against; setting it does
+	 * not recount the excellent count or share, which the caller fills separately.
+	 */
+	public void setGradeExcellentLine(Double gradeExcellentLine) {
+		this.gradeExcellentLine = gradeExcellentLine;
+	}
+
+	public Integer getGradeExcellentNum() {
+		return gradeExcellentNum;
+	}
+
+	public void setGradeExcellentNum(Integer gradeExcellentNum) {
+		this.gradeExcellentNum = gradeExcellentNum;
+	}
+
+	public Double getGradeExcellentPer() {
+		return gradeExcellentPer;
+	}
+
+	/**
+	 * Stored as handed in, on the same unfixed scale as the over-average share.
+	 */
+	public void setGradeExcellentPer(Double gradeExcellentPer) {
+		this.gradeExcellentPer = gradeExcellentPer;
 	}
 
 	public Double getGradeMaxScore() {
